Every encrypted request method does its work too early and too quietly. Building the Observable already writes appName and osName into the caller's map and encrypts it, even if nothing ever subscribes. A retry sends the body that was prepared at build time. If encryption fails, an empty body is still sent to the server and the subscriber sees only the server's reaction. The request methods should prepare their body only when subscribed, leave the caller's map as it was, and report an encryption failure through onError without sending anything. The wire format must not change.

Today every encrypted request method, from getSMSCode to sjLogout, has the same shape. It passes the map to getMapData and hands the resulting string to the matching method on mRetrofitService. getMapData runs at once, while the method is still building its return value. It puts "appName" and "osName" into the map it was given, serialises that same map with JSONObject.toJSONString and encrypts the text with AESEncrypt.encrypt and Constants.AES_SECRET_KEY. Any exception is caught, printed, and turned into an empty string that still becomes the body.

That gives three separate problems, and they share one cause: the body is produced eagerly, outside the Observable. First, the caller's map is changed as a side effect of merely asking for an Observable. The comment in getMapData already admits that a reused map keeps the two keys. Second, the work happens on whatever thread calls the manager, and it happens even if the Observable is dropped. Resubscribing or retrying does not rebuild the body, because the body is a fixed string baked into the service call. Third, an encryption failure is invisible to the subscriber. The request goes out with an empty body, and the only signal is whatever the server does with it.

I want the body built inside the Observable. RxJava 1 is already in use here through rx.Observable, and Observable.defer with a Func0 is exactly the tool for this. The factory runs once per subscription, so encryption happens at subscribe time, on the subscribing scheduler, and again on every retry. Inside the factory, a failed encryption can simply return Observable.error(e). The subscriber then gets onError with the real exception, and the Retrofit method is never called, so no request leaves the device.

I funnel every method through one private helper, encryptedRequest, instead of writing defer in twenty-one places. It takes the map and a Func1 from the encrypted body to the service Observable. Each public method then only says which service method to call, through an anonymous Func1 whose call(String body) returns mRetrofitService.xxx(body). The anonymous class refers to mRetrofitService without the this qualifier, because inside it this would be the Func1 itself. The public signatures, Map<String, Object> in and Observable<JsonDataBean> out, do not change. A caller that constructs the manager and subscribes to these methods compiles and behaves as before on the success path.

The real work moves into a second private helper, encryptMapData. It copies the incoming map into a new LinkedHashMap, puts the two fixed fields into the copy, serialises the copy and returns the encrypted text. It declares throws Exception so the caller decides what a failure means. The copy is what keeps the caller's map untouched. The JSON object has the same keys and values as before: the caller's entries plus appName=driverApp and osName=ANDROID, with the fixed values overriding any caller values for those keys, just as put did on the original map. The server therefore decrypts and parses exactly what it does now. LinkedHashMap keeps the caller's iteration order with the two fixed keys after it. Key order in a JSON object carries no meaning, so the protocol is unaffected.

I considered making getMapData itself stop mutating and rethrow instead, and letting the methods call it inside defer. But getMapData is public and its contract is visible in its comments: it writes into the map, and it returns "" on failure. Something outside the request methods may rely on that. So getMapData stays with the same signature and the same observable behaviour. It still puts the two keys into the caller's map, still prints the stack trace and returns the empty string on failure, and still logs "getMapData: encrypted=" followed by the result. Internally it now delegates to encryptMapData, so the serialisation and key handling live in one place. Its comment is updated to say the request methods no longer go through it.

The deferred path keeps the debug log of the encrypted body. I keep the same message text, "getMapData: encrypted=", so anything filtering on it still matches. It is written only when encryption succeeds, because on failure nothing is sent, and the error travels to onError instead of being printed. The file's header comment describes the old flow, with getMapData adding fields and the Observable returned unchanged, and it has to be rewritten. The remark in getSMSCode about eager encryption becomes false and is replaced by one saying that building the Observable does no work.

Take a caller that passes {phone=123} to getSMSCode. Under the present lines, as soon as getSMSCode returns, that map holds phone=123, appName=driverApp and osName=ANDROID. The encrypted string has already been computed and logged, whether or not anyone subscribes. Under the new lines the map still holds only phone=123 after the call, and after the request completes as well. At subscription a copy with the three keys is serialised and encrypted, the result is logged, and getSMSCode on the service is invoked with that string. The server receives the same JSON content in encrypted form.

Now suppose AESEncrypt.encrypt throws for some input. Today the catch prints the trace, encrypted stays "", and mRetrofitService.getSMSCode("") goes out. The subscriber sees success or failure depending entirely on how the server treats an empty body. With the new lines the deferred factory returns Observable.error with that exception. The subscriber's onError receives it, and the service method is never reached.

There are edge cases to think through. A null map used to throw a NullPointerException synchronously from map.put inside the public method. Now the LinkedHashMap copy constructor throws it inside the factory, so it arrives through onError at subscription instead of at the call site. Since the map is copied at subscription, a caller who changes the map between building the Observable and subscribing now sends the later contents. I think that is the natural reading of a deferred request, and the new comment in encryptedRequest states it. The two ID-card methods are untouched. They already pass their map straight through and never encrypted.

Threading changes slightly. Serialisation and encryption now run wherever subscription happens. The presenter probably subscribes on a background scheduler, which moves this CPU work off the calling thread, but that still has to be checked. The service Observable is created inside the factory. If building it throws synchronously, defer also routes that to onError rather than to the caller.

Only the imports need to grow: java.util.LinkedHashMap, rx.functions.Func0 and rx.functions.Func1, all from libraries or the standard library the file already depends on.

A test should pin down the points above. With a mocked RetrofitService, calling any encrypted method and not subscribing must leave the service uninvoked and the map unchanged. Subscribing must invoke the service exactly once, and subscribing twice must invoke it twice, with a body that decrypts to JSON containing the caller's keys plus appName and osName. The original map must still have only its own entries afterwards. getMapData on its own must still add the two keys to the passed map and return the encrypted text. Forcing an encryption failure is harder, because AESEncrypt is static. If the test setup can make it throw, the Observable must end in onError and the service must not be called.

@@ -1,9 +1,10 @@
 /*
  * Gives each server call its own method on top of the Retrofit service. Apart from the two ID-card
- * calls, each method routes its parameter map through getMapData, which adds two fixed fields,
- * serialises the map to JSON, AES-encrypts it and sends the resulting string as the request body.
- * The Observable from the service is returned unchanged, so subscription, threading and error
- * handling stay with the caller.
+ * calls, each method hands its parameter map to encryptedRequest. Only when the returned Observable
+ * is subscribed does a copy of the map get two fixed fields, get serialised to JSON and
+ * AES-encrypted, and the resulting string is sent as the request body; the caller's map itself is
+ * never changed. If encryption fails, the Observable ends with onError and no request is sent.
+ * Threading and the handling of errors stay with the caller.
  */
 package com.velrodex.driver.base;
 
@@ -16,9 +17,12 @@
 import com.velrodex.driver.utils.AESEncrypt;
 import com.velrodex.driver.utils.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ProfileNetManager {
 
@@ -52,23 +56,38 @@
      * 获取短信- 发送验证码
      */
     public Observable<JsonDataBean> getSMSCode(Map<String, Object> map) {
-        // The map is changed and encrypted right here, while the Observable is being built, even
-        // if nobody subscribes; the same holds for every method that calls getMapData.
-        return this.mRetrofitService.getSMSCode(getMapData(map));
+        // Building the Observable does no work; the map is copied and encrypted on subscription,
+        // the same as for every method that goes through encryptedRequest.
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.getSMSCode(body);
+            }
+        });
     }
 
     /**
      * 司机登录接口
      */
     public Observable<JsonDataBean> driverLogin(Map<String, Object> map) {
-        return this.mRetrofitService.driverLogin(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.driverLogin(body);
+            }
+        });
     }
 
     /**
      * 司机设置加油偏好接口
      */
     public Observable<JsonDataBean> setRefuelingPreferences(Map<String, Object> map) {
-        return this.mRetrofitService.setRefuelingPreferences(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.setRefuelingPreferences(body);
+            }
+        });
     }
 
 
@@ -76,21 +95,36 @@
      * 查询合作商列表（付款组织）
      */
     public Observable<JsonDataBean> selectPayaccountList(Map<String, Object> map) {
-        return this.mRetrofitService.selectPayaccountList(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectPayaccountList(body);
+            }
+        });
     }
 
     /**
      * 给自己企业的站点--数据加密
      */
     public Observable<JsonDataBean> selectStationList(Map<String, Object> map) {
-        return this.mRetrofitService.selectStationList(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectStationList(body);
+            }
+        });
     }
 
     /**
      * 给其他企业的站点--数据加密
      */
     public Observable<JsonDataBean> selectStationListOtherGoods(Map<String, Object> map) {
-        return this.mRetrofitService.selectStationListOtherGoods(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectStationListOtherGoods(body);
+            }
+        });
     }
 
 
@@ -98,7 +132,12 @@
      * 查询订单数据
      */
     public Observable<JsonDataBean> selectOrderInfo(Map<String, Object> map) {
-        return this.mRetrofitService.selectOrderInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectOrderInfo(body);
+            }
+        });
     }
 
 
@@ -106,7 +145,12 @@
      * 生成二维码1
      */
     public Observable<JsonDataBean> qrCodeOne(Map<String, Object> map) {
-        return this.mRetrofitService.qrCodeOne(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.qrCodeOne(body);
+            }
+        });
     }
 
 
@@ -114,7 +158,12 @@
      * 生成二维码2
      */
     public Observable<JsonDataBean> qrCodeTwo(Map<String, Object> map) {
-        return this.mRetrofitService.qrCodeTwo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.qrCodeTwo(body);
+            }
+        });
     }
 
 
@@ -122,7 +171,12 @@
      * 更新合同订单信息--状态
      */
     public Observable<JsonDataBean> updateCodeForOrderInfo(Map<String, Object> map) {
-        return this.mRetrofitService.updateCodeForOrderInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.updateCodeForOrderInfo(body);
+            }
+        });
     }
 
 
@@ -130,14 +184,24 @@
      * 查询充值记录
      */
     public Observable<JsonDataBean> selectFkwtInfo(Map<String, Object> map) {
-        return this.mRetrofitService.selectFkwtInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectFkwtInfo(body);
+            }
+        });
     }
 
     /**
      * 新增充值记录
      */
     public Observable<JsonDataBean> addFkwtInfo(Map<String, Object> map) {
-        return this.mRetrofitService.addFkwtInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.addFkwtInfo(body);
+            }
+        });
     }
 
 
@@ -145,7 +209,12 @@
      * 添加收藏站点
      */
     public Observable<JsonDataBean> addCollectInfo(Map<String, Object> map) {
-        return this.mRetrofitService.addCollectInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.addCollectInfo(body);
+            }
+        });
     }
 
 
@@ -153,7 +222,12 @@
      * 取消收藏站点
      */
     public Observable<JsonDataBean> cancellationCollectInfo(Map<String, Object> map) {
-        return this.mRetrofitService.cancellationCollectInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.cancellationCollectInfo(body);
+            }
+        });
     }
 
 
@@ -161,7 +235,12 @@
      * 查询收藏站点
      */
     public Observable<JsonDataBean> selectCollectInfo(Map<String, Object> map) {
-        return this.mRetrofitService.selectCollectInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectCollectInfo(body);
+            }
+        });
     }
 
 
@@ -169,21 +248,36 @@
      * 根据付款组织&站点查询可用货种
      */
     public Observable<JsonDataBean> selectGoodsByCustomIdAndStationNumber(Map<String, Object> map) {
-        return this.mRetrofitService.selectGoodsByCustomIdAndStationNumber(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectGoodsByCustomIdAndStationNumber(body);
+            }
+        });
     }
 
     /**
      * 根据付款组织&站点&物品名称查询司机常用签收人
      */
     public Observable<JsonDataBean> selectSignByCustomIdAndStNumAndCoName(Map<String, Object> map) {
-        return this.mRetrofitService.selectSignByCustomIdAndStNumAndCoName(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectSignByCustomIdAndStNumAndCoName(body);
+            }
+        });
     }
 
     /**
      * 查询消息数据
      */
     public Observable<JsonDataBean> selectOilsInfo(Map<String, Object> map) {
-        return this.mRetrofitService.selectOilsInfo(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectOilsInfo(body);
+            }
+        });
     }
 
 
@@ -191,7 +285,12 @@
      * 查询个司机可隶属的付款组织（就是自己可用的付款列表）
      */
     public Observable<JsonDataBean> selectCustomForDri(Map<String, Object> map) {
-        return this.mRetrofitService.selectCustomForDri(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.selectCustomForDri(body);
+            }
+        });
     }
 
 
@@ -199,7 +298,12 @@
      * ocr 车辆识别
      */
     public Observable<JsonDataBean> ocrVehicleNumber(Map<String, Object> map) {
-        return this.mRetrofitService.ocrVehicleNumber(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.ocrVehicleNumber(body);
+            }
+        });
     }
 
 
@@ -207,7 +311,12 @@
      * 司机注销账号
      */
     public Observable<JsonDataBean> sjLogout(Map<String, Object> map) {
-        return this.mRetrofitService.sjLogout(getMapData(map));
+        return encryptedRequest(map, new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String body) {
+                return mRetrofitService.sjLogout(body);
+            }
+        });
     }
 
     ////////========工具方法============
@@ -215,20 +324,16 @@
      * 给传递过来的参数做加密处理
      */
     public String getMapData(Map<String, Object> map) {
-        // Writes into the caller's map, replacing any earlier values for these two keys, so a map
-        // reused for a second call still holds them.
+        // Kept for code that wants the encrypted text directly. It still writes into the caller's
+        // map, replacing any earlier values for these two keys, so a map reused afterwards still
+        // holds them. The request methods above do not go through it and leave their map as is.
         map.put("appName", "driverApp");
         map.put("osName", "ANDROID");
 
-        // The whole map becomes one JSON object, e.g. {phone=123} turns into an object with phone,
-        // appName and osName keys, and that text is encrypted with Constants.AES_SECRET_KEY.
-        String data= JSONObject.toJSONString(map);
         String encrypted = "";
-        // If encryption throws, the stack trace is printed and the empty string is returned and
-        // sent as the body, so the request still goes out.
+        // If encryption throws, the stack trace is printed and the empty string is returned.
         try {
-            encrypted = AESEncrypt.encrypt(data, Constants.AES_SECRET_KEY);
-
+            encrypted = encryptMapData(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,4 +341,43 @@
         Log.d(TAG, "getMapData: encrypted="+encrypted);
         return encrypted;
     }
+
+    /**
+     * 发起加密请求
+     */
+    private Observable<JsonDataBean> encryptedRequest(final Map<String, Object> map,
+            final Func1<String, Observable<JsonDataBean>> request) {
+        // Nothing is copied or encrypted until someone subscribes, and every subscription
+        // (a retry included) prepares the body again from the map as it is at that moment.
+        return Observable.defer(new Func0<Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call() {
+                String encrypted;
+                try {
+                    encrypted = encryptMapData(map);
+                } catch (Exception e) {
+                    // No empty body goes out: the failure reaches the subscriber's onError and
+                    // the service is never called.
+                    return Observable.error(e);
+                }
+                // Every encrypted body is written to the debug log.
+                Log.d(TAG, "getMapData: encrypted="+encrypted);
+                return request.call(encrypted);
+            }
+        });
+    }
+
+    /**
+     * 复制参数，加上固定字段后加密
+     */
+    private String encryptMapData(Map<String, Object> map) throws Exception {
+        // Works on a copy, so the map passed in keeps exactly the entries it had. The copy becomes
+        // one JSON object, e.g. {phone=123} turns into an object with phone, appName and osName
+        // keys, and that text is encrypted with Constants.AES_SECRET_KEY.
+        Map<String, Object> params = new LinkedHashMap<String, Object>(map);
+        params.put("appName", "driverApp");
+        params.put("osName", "ANDROID");
+        String data= JSONObject.toJSONString(params);
+        return AESEncrypt.encrypt(data, Constants.AES_SECRET_KEY);
+    }
 }
